The chest stealer module gives no diagnostic output. When it is switched on and chests stay untouched, nothing tells us whether its list of chest names was consulted, whether the delay and timer were looked at, or whether the click mode was ever reached. Please make this visible in the log: one line when the module is set up, and an occasional short summary of which of these four were read and how often. It must be quiet under default logging settings, must not write a line per read, and what callers get back must stay the same.

The module holds state and hands it out. Its constructor builds the mode setting and the timer, registers the settings and a ChestStealerListener, and says nothing about it. The static accessors getModeSetting, getNames, getTimer and getDelaySetting are each a bare return. So when the feature appears to do nothing, the log has no trace of how far things got, and the only way to find out is a debugger on a running game.

These four accessors are a good place to watch, because the listener works through them. It checks the title of the open chest against getNames, compares the value behind getModeSetting with SHIFT_CLICK before it clicks a slot, and resets the timer it gets from getTimer. It probably reads the delay in the same pass, though that still has to be checked. The pattern of reads therefore says a lot: names read and mode never read means that no pass got as far as choosing a click.

The obvious approach is a log statement in each accessor. I reject it because these reads probably happen on every tick while a chest screen is open, and perhaps once per slot. A line per read would bury the one fact that matters. I count the reads and write a summary when a window of at least five seconds has passed, so the volume stays bounded however often the listener asks.

The counting lives in one private method, recordLookup, which takes a small private enum with a constant for each kind of read. An array indexed by ordinal holds the counts. That keeps each accessor to a single extra statement before its return, and the returned object is the same field as before. Four separate counters would work too, but the summary would then repeat itself for every one of them.

For output I use java.util.logging, since it comes with the standard library and the class has no logger of its own to follow. The summary goes out at FINE and the setup line at CONFIG. Both are below INFO, the default threshold there, so an ordinary player sees nothing new. Someone who investigates has to lower the level on the logger and on its handler as well, which is easy to forget.

recordLookup checks isLoggable first and returns at once when FINE is off. In normal play the cost is that one check per read: no clock call, no counting, no string building. That matters more here than in most places, because the accessors sit on a path that is probably hot.

Take a chest whose title is in the list, with getNames called every 50 ms starting at 0 and none of the other three called. At present a hundred such calls return the list a hundred times and leave no trace. With FINE on, the calls at 0 through 4950 ms are counted, and the call at 5000 ms finds the window old enough and logs "Chest stealer lookups over 4950 ms: NAMES=100 DELAY=0 TIMER=0 CLICK_MODE=0 (names read, click mode never read)". That same call then opens the next window with a count of one.

The second case is a short visit. Suppose names are read ten times and the mode three times within 900 ms, and the chest is closed. Nothing is logged at that moment, because the window is only examined when another read arrives. If the next chest opens a minute later, its first read writes a summary with NAMES=10 and CLICK_MODE=3 over 900 ms, without the closing remark. I measure the length from the first to the last counted read, not up to the moment of writing, so the idle minute does not distort the figure.

The price is that the last window before the game exits is never written. A timer thread or a shutdown hook could flush it, but either would bring concurrency into a class that has none, for one diagnostic line. Opening a chest again once the five seconds are over brings the pending summary out, and I accept that.

The remark at the end of the summary stays deliberately factual. It says that names were read and the click mode was not; it does not say that the chest was on the list, since a delay that has not run out could probably give the same picture. The DELAY and TIMER counts next to it help to separate the two. TIMER counts reads of the timer and not clicks, because the listener also goes through getTimer to reset it.

The counters are static because getNames takes no module and so has no instance to count against. If two modules were ever constructed, their reads would be added together. I also leave the counters unsynchronised: the listener probably runs on the client thread only, and if that turns out to be wrong, the worst result is a slightly inaccurate count in a debug line. Nothing the module returns depends on these numbers.

The setup line is written once the listener has been registered, so its presence shows that the constructor ran to the end. It gives the default click mode and the number of names loaded. I call it the default on purpose, because a saved configuration may well replace the value later. I print the size of the list and not its entries, since the size is enough to show that the list was filled.

A test should attach a handler to the logger with the level at FINE and check that reads inside one window produce no record, while a read after the window has aged past five seconds produces exactly one with the right counts. It should check that the remark appears only when names were read and the mode was not, and that counts start again from zero afterwards. With the level at INFO, the same calls must produce no record at all. Finally, each accessor should return the same object on repeated calls, whichever level is set.

@@ -1,7 +1,11 @@
 package net.caldetro.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -15,6 +19,25 @@
     private MillisTimer timer;
 
     private static final List<String> names = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(ChestStealerModule.class.getName());
+
+    // Minimum age of a counting window before its summary is logged.
+    private static final long SUMMARY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // The reads that are counted for the diagnostic summary.
+    private enum Lookup {
+        NAMES,
+        DELAY,
+        TIMER,
+        CLICK_MODE
+    }
+
+    // Shared by all instances, because getNames() has no module to count against.
+    private static final int[] lookupCounts = new int[Lookup.values().length];
+    private static int windowLookups;
+    private static long windowStartNanos;
+    private static long windowEndNanos;
 
     static {
         names.add(NameDecoder.decrypt(""));
@@ -59,6 +82,8 @@
         timer = new MillisTimer();
         addSettings(modeSetting, delaySetting);
         addListeners(new Listener[] {new ChestStealerListener(this)});
+        LOGGER.config("Chest stealer set up: default click mode " + ClickMode.DEFAULT
+                + ", " + names.size() + " chest names loaded");
     }
 
     public static Minecraft getMinecraft() {
@@ -90,6 +115,7 @@
     }
 
     public static EnumSetting getModeSetting(ChestStealerModule module) {
+        recordLookup(Lookup.CLICK_MODE);
         return module.modeSetting;
     }
 
@@ -106,10 +132,12 @@
     }
 
     public static List getNames() {
+        recordLookup(Lookup.NAMES);
         return names;
     }
 
     public static MillisTimer getTimer(ChestStealerModule module) {
+        recordLookup(Lookup.TIMER);
         return module.timer;
     }
 
@@ -118,6 +146,41 @@
     }
 
     public static NumberSetting getDelaySetting(ChestStealerModule module) {
+        recordLookup(Lookup.DELAY);
         return module.delaySetting;
     }
+
+    /**
+     * Counts one read for the diagnostic summary. Does nothing unless FINE logging is on.
+     * A finished window is only written when the next read arrives.
+     */
+    private static void recordLookup(Lookup lookup) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (windowLookups > 0 && now - windowStartNanos >= SUMMARY_INTERVAL_NANOS) {
+            logLookupSummary();
+        }
+        if (windowLookups == 0) {
+            windowStartNanos = now;
+        }
+        lookupCounts[lookup.ordinal()]++;
+        windowLookups++;
+        windowEndNanos = now;
+    }
+
+    private static void logLookupSummary() {
+        StringBuilder summary = new StringBuilder("Chest stealer lookups over ");
+        summary.append(TimeUnit.NANOSECONDS.toMillis(windowEndNanos - windowStartNanos)).append(" ms:");
+        for (Lookup lookup : Lookup.values()) {
+            summary.append(' ').append(lookup).append('=').append(lookupCounts[lookup.ordinal()]);
+        }
+        if (lookupCounts[Lookup.NAMES.ordinal()] > 0 && lookupCounts[Lookup.CLICK_MODE.ordinal()] == 0) {
+            summary.append(" (names read, click mode never read)");
+        }
+        LOGGER.fine(summary.toString());
+        Arrays.fill(lookupCounts, 0);
+        windowLookups = 0;
+    }
 }
